On the community detail screen, the three network calls interfere with each other. Refreshing the detail while a comment is being posted cancels the post, so the user never learns whether it was sent. Tapping send twice cancels the first post, which may already have reached the server. A like ends the loading indicator even though a detail load or a comment is still running. Loading the detail, posting a comment and liking should run independently. A second send while a post is pending should be ignored rather than resent. The loading indicator should stay visible until the last detail load or comment post finishes.

Today the presenter keeps two subscriptions. The first, `subscription`, is shared by `getDetail` and `checkConsult`. Each of those methods starts by unsubscribing whatever is still running on it. That means posting a comment during a detail load drops the load, and a detail load started during a comment post drops the post. The second, `praiseSubscription`, belongs to `checkPraise` alone. The header comment and the field comment describe this sharing as deliberate, but its effects are poor. A comment post is a write: once it is cancelled on the client, the server may still have stored it, yet the view receives neither `checkCommentSuccess` nor a toast.

The same sharing causes a second, smaller problem. Two taps on send run `checkConsult` twice, and the second call cancels the first. Either the same comment goes to the server twice, or the first post's result is thrown away. Neither is what the user meant.

The loading state has its own flaw. `getDetail` and `checkConsult` call `view.loadStrat()` each time, and every outcome calls `view.loadFinish()`. `checkPraise` never calls `loadStrat`, but its `onNext` and `onError` both call `loadFinish`. So a like that finishes while a detail load is still running hides the indicator early. In practice: with a detail load in flight, the user taps like, the like returns first, and the indicator disappears while the detail is still loading. With the new code, the like leaves the loading state alone and the indicator stays until the detail arrives.

Another example shows the comment problem. With a comment post in flight, something calls `getDetail`. Today `checkConsult`'s subscription is unsubscribed, `loadStrat` runs a second time, and only the detail's outcome reaches the view. The comment's success or failure is lost. With the new code, the post and the load run side by side. The indicator is started once and ended only after both have reported back, and the comment's success or error toast still arrives.

I give each kind of request its own subscription: `detailSubscription`, `commentSubscription` and the existing `praiseSubscription`. A repeated `getDetail` still replaces the earlier detail load, as it does now. That rule makes sense for a read, because only the newest result matters. For comments I take the opposite rule: while a post is pending, a further `checkConsult` returns without doing anything. Cancelling a write is the problem being fixed, so queueing or replacing would be wrong. The pending post already shows the loading state, so ignoring the second tap gives the user nothing confusing.

For the loading state, I considered a plain counter incremented on start and decremented on finish. Replacing a detail load breaks it, though. The cancelled observer never reports, so the count would have to be adjusted by hand. It is also fragile if an observer reports twice, for example when a view callback in `onNext` throws and rx routes that into `onError`. Instead I keep two booleans, `detailLoading` and `commentLoading`, and two helpers. `beginLoading` sets one flag and calls `loadStrat` only if neither flag was set before. `endLoading` clears one flag and calls `loadFinish` only if the state was on and both flags are now clear. Clearing a flag twice is harmless, and replacing a detail load leaves `detailLoading` set. The new load then simply takes over the running state, with no flicker of `loadFinish` followed by `loadStrat`.

There is one ordering detail in `checkConsult`'s `onNext`. According to the existing comment, `checkCommentSuccess` makes the activity reload the detail. If the comment ends its loading state first, `loadFinish` fires and the reload then calls `loadStrat` straight away, a visible flicker. So on success I report `checkCommentSuccess` before `endLoading(false)`. The reload finds `commentLoading` still set and does not restart the indicator. When the comment's flag then clears, `detailLoading` keeps the state on. On failure the order stays as it is now: the loading state ends, then the server message is toasted. The detail's `onNext` and both `onError` handlers also keep their order: the loading state ends first, then the view is updated or toasted.

`checkPraise` loses its two `loadFinish` calls and touches the loading state in no way. A failed like still shows nothing, and a like error still calls `toastError`. The existing comment that contrasts the like with the other two requests remains true. The comment that said "No loadStrat here" now has to say that a like neither starts nor ends the loading state.

The repeated "not null and not unsubscribed" test appears five times and would still appear five, so I fold it into a small static `isRunning`. `destory` now cancels all three subscriptions and clears both flags without calling the view, which is going away. It is not the place to call `loadFinish`. If the presenter were reused after `destory`, a new request would correctly start the loading state again.

Several behaviours change in ways a caller can notice. A second `checkConsult` while a post is pending now does nothing, where today it cancels and resends. A repeated `getDetail` while one is running no longer calls `loadStrat` a second time. `loadFinish` now fires once, when the last loading request ends, rather than once per request. A like never calls `loadFinish`. The activity probably shows and hides a dialog or progress view in `loadStrat` and `loadFinish`, and these changes only make those calls balanced. Presenter methods are probably called from the UI thread, and every callback is delivered on the main thread through `observeOn`, so the flags are only ever touched on one thread. I note that in the flags' comment.

The class header and the field comments describe the shared subscription, so they become false and have to be rewritten. The header should say that each request has its own subscription and explain how the shared loading state works.

Tests for this logic belong around the loading calls and the cancellation rules. One should start a detail load and a comment post, complete the comment, and check that `loadFinish` has not been called. It should then complete the detail and check that `loadFinish` is called exactly once. Another should complete a like during a detail load and check that `loadFinish` is not called. A third should call `checkConsult` twice and check that `checkCommon` is invoked once. A fourth should complete a successful comment whose `checkCommentSuccess` triggers `getDetail`, and check that `loadStrat` is not called a second time. A last one should call `getDetail` twice and check that only the second result reaches `refreshData`.

@@ -1,8 +1,10 @@
 /*
  * Runs the community detail network calls for the screen and reports their results back to its
  * view. Each request runs on the io scheduler and delivers on the main thread, so every view
- * callback runs on the UI thread. Loading the detail and posting a comment share one subscription,
- * while a like uses its own. destory must be called when the view goes away so that no result
+ * callback runs on the UI thread. Loading the detail, posting a comment and liking each have their
+ * own subscription, so none of them cancels another. The loading state is shared: loadStrat is
+ * called when the first detail load or comment post starts and loadFinish when the last of them
+ * ends; a like never touches it. destory must be called when the view goes away so that no result
  * reaches it afterwards.
  */
 package com.cytalin.qianjie.modules.community.detail;
@@ -22,10 +24,20 @@
 public class CommunityDetailPresenterImpl implements CommunityDetailContract.CommunityDetailPresenter {
     private final CommunityDetailContract.CommunityDetailView view;
     /**
-     * Shared by getDetail and checkConsult: starting either one cancels the other if it is still
-     * running, e.g. posting a comment during a detail load drops that load's result.
-     */
-    private Subscription subscription;
+     * The detail load in flight, if any. A repeated getDetail replaces it.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The comment being posted, if any. A further checkConsult is ignored while it runs, so a
+     * comment is neither sent twice nor dropped after it may already have reached the server.
+     */
+    private Subscription commentSubscription;
+    /**
+     * Whether a detail load or a comment post currently holds the loading state. Only touched on
+     * the main thread.
+     */
+    private boolean detailLoading;
+    private boolean commentLoading;
     /**
      * A like has its own subscription, so it never cancels the detail load or a comment in flight.
      */
@@ -40,14 +52,14 @@
 
     @Override
     public void getDetail(String action, String id) {
-        // A repeated detail request replaces the previous one instead of running beside it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // The loading state starts before subscribing, and every outcome (result or error) ends it
-        // with loadFinish.
-        view.loadStrat();
-        subscription = apiService.getCommunityDetail(action, id)
+        // A repeated detail request replaces the previous one instead of running beside it. The
+        // replaced load still holds the loading state, so the new one simply takes it over.
+        if (isRunning(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+        // The loading state starts before subscribing, and every outcome (result or error) ends it.
+        beginLoading(true);
+        detailSubscription = apiService.getCommunityDetail(action, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<CommunityDetailModel>>() {
                     @Override
@@ -56,13 +68,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadFinish();
+                        endLoading(true);
                         view.toastError();
                     }
 
                     @Override
                     public void onNext(ApiResult<CommunityDetailModel> modelApiResult) {
-                        view.loadFinish();
+                        endLoading(true);
                         // The detail is shown only when the call succeeded and carried data;
                         // otherwise the server's message is shown and the screen keeps its current
                         // content.
@@ -77,12 +89,14 @@
 
     @Override
     public void checkConsult(String action, String uid, String id, String reid, String content) {
-        // Cancels a detail load or an earlier comment still in flight on the shared subscription.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        view.loadStrat();
-        subscription = apiService.checkCommon(action, uid, id, reid, content)
+        // A comment already being posted is left to finish and this one is ignored, so a double tap
+        // never sends a comment twice and a post that may already have reached the server is never
+        // dropped. A detail load in flight is left alone as well.
+        if (commentLoading) {
+            return;
+        }
+        beginLoading(false);
+        commentSubscription = apiService.checkCommon(action, uid, id, reid, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
@@ -92,18 +106,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadFinish();
+                        endLoading(false);
                         view.toastError();
                     }
 
                     @Override
                     public void onNext(ApiResult<String> stringApiResult) {
-                        view.loadFinish();
                         // The returned string is not used; success only triggers
-                        // checkCommentSuccess, which in the activity reloads the detail.
+                        // checkCommentSuccess, which in the activity reloads the detail. It is
+                        // reported before the comment ends its loading state, so that reload takes
+                        // the loading state over and it does not flicker off in between.
                         if (stringApiResult.isSuccess()) {
                             view.checkCommentSuccess();
+                            endLoading(false);
                         } else {
+                            endLoading(false);
                             view.toast(stringApiResult.message);
                         }
                     }
@@ -112,10 +129,11 @@
 
     @Override
     public void checkPraise(String action, String id) {
-        if (praiseSubscription != null && !praiseSubscription.isUnsubscribed()) {
+        if (isRunning(praiseSubscription)) {
             praiseSubscription.unsubscribe();
         }
-        // No loadStrat here, so a like does not show a loading state when it starts.
+        // A like never touches the loading state, so it neither shows one nor ends one held by a
+        // detail load or a comment.
         praiseSubscription = apiService.checkPraise(action, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -126,13 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadFinish();
                         view.toastError();
                     }
 
                     @Override
                     public void onNext(ApiResult<String> stringApiResult) {
-                        view.loadFinish();
                         // A failed like shows nothing, unlike the other two requests, which show
                         // the server's message.
                         if (stringApiResult.isSuccess()) {
@@ -149,12 +165,54 @@
 
     @Override
     public void destory() {
-        // Both subscriptions are cancelled so no callback reaches the destroyed view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (praiseSubscription != null && !praiseSubscription.isUnsubscribed()) {
+        // All three subscriptions are cancelled so no callback reaches the destroyed view. The
+        // loading state is dropped without calling the view, which is going away.
+        if (isRunning(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+        if (isRunning(commentSubscription)) {
+            commentSubscription.unsubscribe();
+        }
+        if (isRunning(praiseSubscription)) {
             praiseSubscription.unsubscribe();
         }
+        detailLoading = false;
+        commentLoading = false;
+    }
+
+    /**
+     * Marks a detail load (detail true) or a comment post (detail false) as running, and starts the
+     * loading state if neither was running before.
+     */
+    private void beginLoading(boolean detail) {
+        boolean wasLoading = detailLoading || commentLoading;
+        if (detail) {
+            detailLoading = true;
+        } else {
+            commentLoading = true;
+        }
+        if (!wasLoading) {
+            view.loadStrat();
+        }
+    }
+
+    /**
+     * Marks a detail load (detail true) or a comment post (detail false) as ended, and ends the
+     * loading state once neither is running. Ending a request that already ended does nothing.
+     */
+    private void endLoading(boolean detail) {
+        boolean wasLoading = detailLoading || commentLoading;
+        if (detail) {
+            detailLoading = false;
+        } else {
+            commentLoading = false;
+        }
+        if (wasLoading && !detailLoading && !commentLoading) {
+            view.loadFinish();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
